When someone changes filters quickly on the explore filter sheet, the groups and the button state can end up describing an earlier selection, because whichever load finishes last wins. The saved selection has the same problem. Both should always settle on the newest selection. A superseded load must not be shown, may be dropped before it saves, and must never save after a newer one. Each load should use the filters, primary filter and plan or workout mode current when it was requested. Requesting a load before a primary filter is applied may fail directly at the call.

Every change of the selection starts two coroutines on `Dispatchers.Default`, one that posts to `mutableFilterGroups` and one in `getResults` that posts to `mutableResults`. Nothing connects a new load with the one before it. If the earlier load is slower, its `postValue` comes last, and the sheet then shows data for a selection that the user has already left.

Take two quick taps, with filter A selected first and filter B second. `selectFilter` passes a copy holding A to the first groups load and a copy holding A and B to the second. Suppose the first load takes 300 ms and the second takes 100 ms. Under the present lines the value for A and B is posted first and the value for A replaces it, so `filterGroups` stays on the one-filter selection until something else triggers a load. The same can happen to `results`, independently of the groups. With the new lines the second tap cancels the first load, so only the value for A and B is ever set.

The results load has a second effect, because it passes `save = isInitial` to `useCase.getResults`. When `isInitial` is true, the call probably persists the selection. In the example above, the slow load for A would then also save after the load for A and B, and the stale selection would be what is stored. Correcting only the LiveData value would therefore leave half of the problem in place.

There is also a quieter weakness in when the inputs are read. The filters are copied before the launch, but `primaryFilter` and `isInitial` are read inside the coroutine in `getResults`, at whatever moment the background thread gets there. If `applyFilter` is called with `isInitial = false` just after a load was requested with it set to true, the first load can run with `save = false` although it was requested for the plan page. I want both values captured together with the filters. `applyFilter` also hands the caller's own list to the background work, so I copy that list too, and a null list stays null.

For the displayed values, I keep the current `Job` of each kind and cancel it when a newer load starts. Cancelling alone is not enough if the background coroutine still posts the value itself, because it could pass a cancellation check and then be overtaken before it reaches `postValue`. So the coroutine now starts in `viewModelScope` on its main dispatcher, does the work in `withContext(Dispatchers.Default)`, and sets `value` after returning. `withContext` throws `CancellationException` if the job was cancelled in the meantime, even when the result was already computed. Since the sheet requests loads on the main thread, cancelling and publishing cannot interleave.

For the saves, cancellation is only cooperative. If the use case does blocking work, a cancelled call runs on to its end, and a newer call could run beside it and save first. Joining the previous job before starting looks like the obvious remedy, but it fails with three fast taps. The second load is cancelled while it waits for the first, so it completes at once, and the third would then join the second while the first is still running. A `Mutex` around the results call avoids that. `withContext` does not return until its block has finished, so a cancelled load keeps the lock until it has really stopped, while loads that are only waiting for the lock drop out when they are cancelled.

The groups load does not take the lock, since the calls to `getPlanGroups` and `getWorkoutGroups` pass no save flag and dropping a stale return value is enough. Its code is currently written out twice, in `applyFilter` and in `selectFilter`, differing only in the list passed. Both places need the same job handling, so I move it into one private function, `loadGroups`. `applyFilter` keeps passing the filters it was given and not the accumulated selection, because changing what the groups are built from is a separate question.

I considered merging groups and results into a single coroutine so that they always appear together. That would make the groups wait for the results, and `getResults` can be called on its own, so it would still need a separate path. The existing comment in `applyFilter` says that there is no order between the two loads, and that stays true. Each of them now settles on the newest selection, which is what the sheet needs.

Capturing `primaryFilter` before the launch moves one failure. If no primary filter has been applied, reading the `lateinit` property throws `UninitializedPropertyAccessException` at the call to `getResults` or `selectFilter`, where today it is thrown inside the coroutine. It is a programming error either way, and it is easier to trace at the call. The comment on `primaryFilter` should say this.

Two points still have to be checked. There is an extension, `fetchFilterGroups`, which probably writes to `mutableFilterGroups` as well; a write from there is not covered by the job, so `mutableFilterGroups` stays as it is and that path keeps working as before. Also, a load that is superseded may never save at all. That is right when a newer selection for the same page replaces it, and the sheet normally passes `viewModel.isInitial` back unchanged when it reapplies filters, so a switch of mode in the middle of a load should be rare.

Tests should use a fake use case whose calls can be held and released in a chosen order. With the first call held and a second selection made, `results` and `filterGroups` must end on the second selection. A fake that ignores cancellation should show that the second `getResults` call does not begin before the first has ended, and a third quick selection should show that the superseded second one never reaches the use case. Another case should change `isInitial` through `applyFilter` while a call is held and check that the held call received the earlier value. Such tests need a main dispatcher installed, because the values are now set there.

@@ -13,15 +13,19 @@
 import explore.filter.domain.FilterButtonsState
 import explore.filter.domain.filterTypeLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExploreFilterViewModel(
     val analyticsProvider: EventTracker,
     useCase: ExploreFilterUseCaseImpl,
 ) : ViewModel() {
     /**
-     * applyFilter must run before getResults, otherwise reading this throws
-     * UninitializedPropertyAccessException.
+     * applyFilter must run before selectFilter, clearSelections or getResults: they read this
+     * right at the call, and reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var primaryFilter: ExploreFilter
     val useCase: ExploreFilterUseCase = useCase
@@ -34,6 +38,14 @@
 
     val selectedFilters = arrayListOf<ExploreFilter>()
     var isInitial: Boolean = true
+
+    // The newest load of each kind. Starting another one cancels it, so that a slow load for an
+    // earlier selection never replaces the values of a later one.
+    private var groupsJob: Job? = null
+    private var resultsJob: Job? = null
+
+    // Loading the results can also save the selection, so these loads run one at a time.
+    private val resultsMutex = Mutex()
 
     fun applyFilter(
         primaryFilter: ExploreFilter,
@@ -51,13 +63,8 @@
             }
         }
 
-        // The work runs on Dispatchers.Default, so postValue is used because setValue needs the
-        // main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableFilterGroups.postValue(
-                if (isInitial) useCase.getPlanGroups(primaryFilter, filters) else useCase.getWorkoutGroups(primaryFilter, filters)
-            )
-        }
+        // The list belongs to the caller, who may change it later, so the background work reads a copy.
+        loadGroups(filters?.toCollection(arrayListOf<ExploreFilter>()))
 
         // Loading the groups and the results are separate coroutines, with no order between them.
         getResults()
@@ -86,26 +93,47 @@
             selectedFilters.add(filter)
         }
         // The background work reads a copy, as later taps change the selection on the main thread.
-        val selectedFilters = ArrayList(selectedFilters)
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableFilterGroups.postValue(
-                if (isInitial) useCase.getPlanGroups(primaryFilter, selectedFilters) else useCase.getWorkoutGroups(primaryFilter, selectedFilters)
-            )
-        }
+        loadGroups(ArrayList(selectedFilters))
         getResults()
     }
 
     fun getResults() {
         // A copy, for the same reason as in selectFilter.
         val selectedFilters = ArrayList(selectedFilters)
-        viewModelScope.launch(Dispatchers.Default) {
-            val results = useCase.getResults(
-                selectedFilters = selectedFilters,
-                filter = primaryFilter,
-                save = isInitial,
-            )
+        val primaryFilter = primaryFilter
+        val isInitial = isInitial
 
-            mutableResults.postValue(results)
+        resultsJob?.cancel()
+        resultsJob = viewModelScope.launch {
+            // A cancelled load keeps the lock until its work has really stopped, so it cannot save
+            // after a newer one.
+            val results = resultsMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    useCase.getResults(
+                        selectedFilters = selectedFilters,
+                        filter = primaryFilter,
+                        save = isInitial,
+                    )
+                }
+            }
+
+            // Back on the main thread; a load cancelled in the meantime does not get here.
+            mutableResults.value = results
+        }
+    }
+
+    /** Loads the groups for the given filters, in place of a groups load that is still running. */
+    private fun loadGroups(filters: ArrayList<ExploreFilter>?) {
+        val primaryFilter = primaryFilter
+        val isInitial = isInitial
+
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
+            val groups = withContext(Dispatchers.Default) {
+                if (isInitial) useCase.getPlanGroups(primaryFilter, filters) else useCase.getWorkoutGroups(primaryFilter, filters)
+            }
+
+            mutableFilterGroups.value = groups
         }
     }
 }
